Ticks on the feedback screen are lost whenever the window is resized or the app is paused and resumed. Both paths re-enter INIT, which unticks every checkbox, so a user who has ticked several entries on a phone and rotates it, or briefly switches apps, must start over. This can also silently drop the first entry, which is the one that removes the feedback icon. Ticks should survive a resize and a pause/resume while the screen stays open. Opening the screen anew should still start empty. A box whose text is missing must never carry a tick.

The screen is driven by a State<GenericStateEnum>. Both show and resume set NOP and then call enter, and enter sets INIT. Resize sets INIT directly. Every entry to INIT runs transition_init, and that method does only one thing: it calls clearChecks, which calls setChecked(false) on all twenty checkbox actors. The comment above the resize call states this outright: setting INIT again after a resize clears any ticks made so far.

That is the right behaviour when the screen is freshly shown, because the user comes from the game screen and should see an empty form. It is the wrong behaviour for resize and resume. In both cases the user has not left the screen. The checkbox actors still exist and still hold the ticks, and the state machine wipes them only because it reuses INIT as its "start again" step. On a phone, resize comes with rotation, and pause/resume comes with any interruption. Those are exactly the moments when someone is halfway through ticking boxes.

The loss has a concrete cost. buttonChanged reads the ticks only on OK. It maps box 9 into checkValues[0] and sets WorldState.FLAG_FEEDBACK when that slot is non-zero. Take a user who ticks box 9 (text feedbackL0, drawn in yellow) and box 14, then rotates the device. Today resize clears both, so on OK checkValues is all zero, send stays false, nothing is posted, and the feedback icon stays. The user sees the screen close as if the feedback had been accepted. With the change, the same sequence keeps box 9 and box 14 ticked. On OK, checkValues[0] is 1 and checkValues[15] is 1, because box 14 goes to slot 29 - 14. The flag is set and the post is sent.

The lifecycle gives me a clean way to tell the cases apart. show is the only entry that means "opened fresh". resize and resume mean "same visit, rebuild". pause runs before resume and calls leave. leave drops the notify callback and saves the world state, but it leaves the actors alone. So I take a snapshot of the ticks in two places, at the start of resize's INIT and at pause, and mark the snapshot as pending. transition_init then chooses between restoring and clearing based on that mark. It always resets the mark, so a snapshot is used at most once. show sets the mark to false before it calls enter, so a fresh open still clears. transition_leave also drops the mark, so a screen that has been left never reuses old ticks.

I keep the snapshot in actor order, in a boolean array of twenty, the same size as checkActor. I do not reuse checkValues. That array is in text order, it holds ints for the HTTP post, and it is only meant to be filled on OK. Mixing a lifecycle snapshot into it would make its comment false and would risk sending stale values.

Another option the code suggests is to simply not set INIT on resize, or to skip clearChecks on the second INIT. That would leave resize working, but not resume. resume deliberately goes NOP and then INIT again, probably so that the notify callback is attached and the state restarts cleanly after pause has detached it. Dropping clearChecks altogether would break the fresh-show case, because the actors live for the whole life of the screen object. A ticked box from a visit that was cancelled would then show up again next time. That contradicts the cancel branch's comment that ticks are cleared on the next INIT. With the pending mark, that comment stays true, because the next INIT after cancel comes from show, and show has cleared the mark.

The order of the libgdx calls matters. setScreen probably calls show and then resize. With the change, show clears the mark and INIT clears the boxes. Then resize takes a snapshot of those empty boxes and INIT restores them, which has the same effect. If resize arrives while the notify callback is detached, after pause and before resume, the INIT it sets probably does not reach transition_init. The snapshot is then retaken from the untouched actors and the mark stays set until resume's INIT applies it. Taking the snapshot twice is harmless, because nothing clears the actors in between.

There is one edge I have to handle on purpose. gui decides visibility every frame from the bundle: a text containing "???" hides its box. buttonChanged reads isChecked on all twenty actors regardless of visibility. Today this is safe, because a hidden box can never be ticked and clearChecks resets everything. A restore brings back a tick taken earlier, and after a resume the bundle may resolve differently than it did when the snapshot was taken. A restored tick on a now-hidden box would be sent on OK without the user being able to see or undo it.

So a kept tick is restored only when the box's text still exists. I compute the text key from the box index by inverting gui's mapping. Box b in 0 to 9 shows feedbackL(9 - b). Box b in 10 to 19 shows feedbackR(19 - b), which is checkActor.length - 1 - b. I check it with the same bundle.get(...).contains("???") test that gui uses, against the same "i18n_help(feedback)" bundle. Box 9 checks feedbackL0, box 0 checks feedbackL9, box 19 checks feedbackR0 and box 10 checks feedbackR9. These match the reverse mapping described in gui's comment.

Nothing else visible to callers changes. The constructor still takes an AdvancedGame, so SkatGame's new FeedbackScreen(this) keeps working. OK, cancel and BACK still set nextScreen to the game screen and go to LEAVE. The post is still sent only when at least one slot is set, and FLAG_FEEDBACK is still tied to checkValues[0]. No stored format or protocol is touched: the snapshot lives only in memory while the screen object exists.

Some comments become false and need to change. The class header says INIT's transition clears every checkbox; it has to say that this holds on a fresh show and that resize and pause keep the ticks for the next INIT. The resize comment has to say the kept ticks are put back. The comment on transition_init, which says the screen always opens with no box ticked, has to say which entries clear and which restore.

The calls I need already exist in the file: isChecked, setChecked, Theme.it().bundle and I18NBundle.get. No import is needed.

A test should pin down five things. First, ticking boxes, calling resize and then pressing OK posts the same checkValues as without the resize. Second, pause followed by resume keeps the ticks. Third, show after a cancel starts with every box unticked. Fourth, a kept tick on a box whose key now resolves to a "???" text comes back unticked. Fifth, the snapshot is used only once, so a later show still clears.

@@ -1,8 +1,9 @@
 /*
  * Shows up to twenty feedback options as checkboxes in two columns and, on OK, sends which ones
  * were ticked and returns to the game screen. A State<GenericStateEnum> drives the screen: show
- * and resume go from NOP to INIT, INIT's transition clears every checkbox, INIT's execute step
- * moves on to MAIN, and entering LEAVE switches to the screen held in nextScreen. The checkboxes
+ * and resume go from NOP to INIT, INIT's transition clears every checkbox on a fresh show but puts
+ * back the ticks kept by resize or pause, INIT's execute step moves on to MAIN, and entering LEAVE
+ * switches to the screen held in nextScreen. The checkboxes
  * are built hidden in create, and gui makes each one visible every frame only when its text exists
  * in the bundle. buttonChanged reads the ticks only on OK, reorders them into text order and posts
  * them when at least one is set.
@@ -65,6 +66,16 @@
    * belongs to the k-th text drawn by gui.
    */
   private int[] checkValues;
+  /**
+   * Ticks copied from the checkboxes, in actor order, when the screen is resized or paused, so they
+   * can be put back when INIT is entered again. Same size as checkActor.
+   */
+  private boolean[] keptChecks = new boolean[20];
+  /**
+   * True while keptChecks holds ticks that the next INIT puts back instead of clearing. show and
+   * transition_leave reset it, so a fresh visit never sees ticks from an earlier one.
+   */
+  private boolean restorePending = false;
   private TextureSActor titleActor, betaActor;
 
   private State<GenericStateEnum> screenState = null;
@@ -156,14 +167,18 @@
   @Override
   public void resize(int width, int height) {
     super.resize(width, height);
-    // Setting INIT again after a resize runs transition_init, so any ticks made so far are
-    // cleared, and state_init then returns to MAIN.
+    // Setting INIT again after a resize runs transition_init, which puts back the ticks kept here
+    // instead of clearing them, and state_init then returns to MAIN.
+    keepChecks();
     screenState.set(GenericStateEnum.INIT);
   }
 
   @Override
   public void show() {
     super.show();
+
+    // A freshly shown screen starts empty, even if ticks were kept during an earlier visit.
+    restorePending = false;
 
     screenState.set(GenericStateEnum.NOP);
     enter();
@@ -199,12 +214,16 @@
   public void pause() {
     super.pause();
 
+    // The ticks are kept so that the INIT entered by resume puts them back instead of clearing.
+    keepChecks();
     leave();
   }
 
   @Override
   public void resume() {
     super.resume();
+
+    // enter sets INIT, and transition_init restores the ticks kept on pause.
 
     screenState.set(GenericStateEnum.NOP);
     enter();
@@ -307,6 +326,8 @@
     // nextScreen is cleared after switching so a stale id is not reused on a later LEAVE.
     game.setScreen(Integer.valueOf(nextScreen));
     nextScreen = -1;
+    // Kept ticks belong to this visit only; once the screen is left they are never put back.
+    restorePending = false;
   }
 
   private void clearChecks() {
@@ -315,11 +336,48 @@
     }
   }
 
+  /**
+   * Copies the current ticks into keptChecks and marks them to be put back on the next INIT.
+   */
+  private void keepChecks() {
+    for (int i = 0; i < checkActor.length; i++) {
+      keptChecks[i] = checkActor[i].isChecked();
+    }
+    restorePending = true;
+  }
+
+  /**
+   * Puts the kept ticks back onto the checkboxes. A box whose text is missing from the bundle stays
+   * unticked, because gui keeps it hidden and OK would otherwise send a tick the user cannot see.
+   */
+  private void restoreChecks() {
+    for (int i = 0; i < checkActor.length; i++) {
+      checkActor[i].setChecked(keptChecks[i] && hasText(i));
+    }
+  }
+
+  /**
+   * Whether the text drawn next to the given box exists in the bundle. Inverts gui's mapping: box
+   * 0-9 shows feedbackL(9 - box) and box 10-19 shows feedbackR(19 - box).
+   */
+  private boolean hasText(int box) {
+    I18NBundle bundle = Theme.it().bundle("i18n_help(feedback)");
+
+    String key;
+    if (box < checkActor.length / 2) key = "feedbackL" + (checkActor.length / 2 - 1 - box);
+    else                             key = "feedbackR" + (checkActor.length - 1 - box);
+
+    // Same test as gui: a text containing "???" counts as missing.
+    return !bundle.get(key).contains("???");
+  }
+
   private void transition_init() {
     WorldState worldState = (WorldState) game.getWorldState();
 
-    // Runs on every entry to INIT, so the screen always opens with no box ticked.
-    clearChecks();
+    // A fresh show opens with no box ticked; a resize or resume puts back the ticks kept before.
+    if (restorePending) restoreChecks();
+    else                clearChecks();
+    restorePending = false;
   }
 
   private void state_init() {
